Editing a workspace description is easy to get wrong today. Cancel throws away whatever was typed without a word, there is no way to take back a mistake, and when the current description cannot be read, the error message lands in the editor as if it were the description, ready to be saved over the real one. While editing, users should have undo and redo, by button and by the usual keys, and see in the border title that the text is modified. Cancel should ask before dropping changes, and a failed read should ask whether to start empty.

The panel has two modes, told apart by whether workspaceDescription is a JScrollTextArea. In the editor the cancel handler does nothing but call changeEditMode, which takes the text area out of the viewport and puts a fresh browser in its place. The typed text lives only in that text area, so it is gone the moment the swap happens, and the existing comment says as much: it drops any unsaved text.

The second weakness is in how the editor is filled. When reading from descriptionURL throws an IOException, the catch block sets ex.getMessage() as the text. The save path then takes whatever the text area holds, trims it and passes it to setWorkspaceDescription. Nothing distinguishes an error message from a description, so one click on Save and View replaces the real description with the text of a read failure.

Both come from the same gap: the panel knows which mode it is in but knows nothing about the text being edited. It does not remember what the editor was opened with, so it cannot tell a changed description from an untouched one, and it keeps no history. I want it to hold that state for as long as the editor is open and to base the warning, the title and the undo controls on it.

For the changed check I compare text rather than set a flag on the first keystroke. A flag would stay set after the user undoes everything or deletes what they just typed, and the panel would then warn about changes that do not exist. Comparing whole strings on each edit costs a little more, but this is a description typed by a person, so that cost should not matter.

The starting text has to be read back from the text area after setText, not taken from the string that came off the URL. That way both sides of the comparison come out of the same text area, so a source with carriage returns does not look modified as soon as it opens. Both sides are trimmed because saving trims too: a trailing space that would not survive saving should not provoke a question.

Take a description that reads "Team plan". The user presses Edit and types a space and a B. Today Cancel goes straight back to the browser and the two characters are lost. With the new behaviour the border reads "Workspace Description (modified)", and Cancel asks whether to discard the changes. Keep Editing leaves the text area as it is. Two undos bring the text back to "Team plan", the title returns to "Workspace Description", and Cancel leaves without asking.

Now take a read failure whose exception message is "/docs/info.html", the sort of thing a missing file gives. Today the editor opens containing "/docs/info.html", and Save and View stores exactly that. In the new flow the message appears in a question, and the user either stays in the browser view or gets an empty editor. The path never enters the editable text, so it cannot be saved by accident.

I considered refusing to open the editor at all after a failed read. That is safer on its face, but it takes away the only way this panel offers to repair a workspace whose description has become unreadable, something that is possible today by overwriting the message. Asking keeps that route open and makes the consequence plain, since the question says that saving will replace the current description. The default choice is to stay out.

For undo I rely on Swing's UndoManager fed by the document's undoable edit events. The listener goes on after the initial text is set, otherwise the first undo would empty the editor. The manager's default limit is 100 edits, and ordinary typing makes one edit per character, which is barely two lines of prose, so I lift the limit. Undo therefore works a character at a time. Grouping by word would be nicer, but it needs its own rules and is not required for recovering from a mistake.

Undo and Redo are Action objects shared between the buttons and the key bindings. When the history is empty the action is disabled, and Swing then skips both the click and the keystroke, so undo is never called on an empty manager. The keys use the platform's menu shortcut modifier, which suits a panel that already treats Mac OS separately when creating its browser. Redo answers to both common combinations, shortcut with Y and shortcut with shift and Z.

The order of updates needs care. A document notifies its document listeners before the undoable edit reaches the manager, so a document listener would compute the button state one step late. I refresh after addEdit instead, and again after each undo or redo. Every change the user makes to the text passes through one of those points, so no further listener is needed.

Other parts have to follow. manageButtons shows Undo and Redo only in the editor, and jbInit hides them from the start, because manageButtons may not run if the workspace lookup fails. changeEditMode separates into opening the editor and returning to the browser, so that a declined question can return before anything in the viewport has been touched. The preferred size is still carried over to the new component. A successful save goes to the browser without asking, since it does not pass through the cancel question.

Callers construct the panel and register an action listener on it. In the browser view Close still sets result and fires the event, so they get what they get now, and a panel that is not editable never shows the new controls. A hosting dialog closed through its window frame probably bypasses the Cancel button altogether; whether it should ask as well has to be checked there. The modified check is package visible so that such a host can use it.

Tests should pin down that opening the editor on text with carriage returns leaves it unmodified and with nothing to undo, that typing and then undoing clears the mark, and that a trailing space alone raises no question. They should also cover Cancel with changes under both answers and with the question simply closed, which must count as keeping the text. For a URL that fails to open, declining must leave the browser in place, and accepting must give an empty editor without the exception message. The dialogs make some of this awkward to automate, so the modified check is the best place to begin.

@@ -3,8 +3,9 @@
  * rendered browser view and a plain text editor. The constructor builds the layout first, then
  * looks the workspace up by service ID through WorkspaceServerManager, loads its description URL
  * into the browser and labels the buttons. OK toggles the mode, saving the trimmed text to the
- * workspace before leaving the editor. Close notifies the registered ActionListeners, which a
- * hosting dialog can use to hide itself.
+ * workspace before leaving the editor. While the editor is open the panel keeps an undo history,
+ * marks modified text in the border title and asks before Cancel drops it. Close notifies the
+ * registered ActionListeners, which a hosting dialog can use to hide itself.
  */
 package com.valranix.alliance.component.client.swing;
 
@@ -22,19 +23,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -46,6 +58,8 @@
 
   public final static int CANCEL = 0;
   public final static int OK = 1;
+
+  private final static String DESCRIPTION_TITLE = "Workspace Description";
   
   Workspace workspace = null;
   WorkspaceServer workspaceServer = null;
@@ -63,6 +77,35 @@
   ServiceID workspaceID = null;
   boolean editable = false;
   int result = OK;
+  /**
+   * Trimmed text the editor was opened with, or null in the browser view. Text that differs from it
+   * counts as modified.
+   */
+  String openedText = null;
+  /**
+   * History of the open editor, emptied on every switch of mode.
+   */
+  UndoManager undoManager = new UndoManager();
+  /**
+   * Shared by the Undo button and its key binding. It is disabled while there is nothing to undo,
+   * and Swing then ignores both.
+   */
+  Action undoAction = new AbstractAction("Undo") {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.undo();
+      updateEditState();
+      getEditor().requestFocusInWindow();
+    }
+  };
+  Action redoAction = new AbstractAction("Redo") {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.redo();
+      updateEditState();
+      getEditor().requestFocusInWindow();
+    }
+  };
+  JButton undoButton = new JButton(undoAction);
+  JButton redoButton = new JButton(redoAction);
   JPanel jPanel2 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -132,17 +175,21 @@
    */
   void manageButtons() {
     // Example: editable=false leaves only a Close button. editable=true shows Edit and Close while
-    // viewing, and Save and View and Cancel while editing.
+    // viewing, and Undo, Redo, Save and View and Cancel while editing.
+    boolean editing = isEditing();
     if (!editable) {
       okButton.setVisible(false);
       cancelButton.setText("Close");
-    } else if (workspaceDescription instanceof JScrollTextArea) {
+    } else if (editing) {
       okButton.setText("Save and View");
       cancelButton.setText("Cancel");
     } else {
       okButton.setText("Edit");
       cancelButton.setText("Close");
     }
+    undoButton.setVisible(editing);
+    redoButton.setVisible(editing);
+    updateEditState();
   }
 
   /**
@@ -181,7 +228,12 @@
         cancelButton_actionPerformed(e);
       }
     });
-    titledBorder2.setTitle("Workspace Description");
+    // Hidden here as well as in manageButtons, which is skipped when the workspace lookup fails.
+    undoButton.setVisible(false);
+    redoButton.setVisible(false);
+    // Typing makes one edit per character, so the default limit of the history is too short.
+    undoManager.setLimit(-1);
+    titledBorder2.setTitle(DESCRIPTION_TITLE);
     jPanel2.setLayout(gridBagLayout1);
     jScrollPane1.setBorder(titledBorder2);
     jScrollPane1.setPreferredSize(new Dimension(300, 350));
@@ -195,6 +247,8 @@
     this.add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
         GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0,
             0, 0, 0), 0, 0));
+    jPanel1.add(undoButton, null);
+    jPanel1.add(redoButton, null);
     jPanel1.add(okButton, null);
     jPanel1.add(cancelButton, null);
     this.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -252,10 +306,14 @@
   }
 
   private void cancelButton_actionPerformed(ActionEvent e) {
-    // In the editor this button reads Cancel and only returns to the browser view, dropping any
-    // unsaved text. Otherwise it reads Close and notifies the listeners.
-    if (workspaceDescription instanceof JScrollTextArea) {
-      changeEditMode();
+    // In the editor this button reads Cancel and only returns to the browser view, asking first
+    // when that would drop modified text. Otherwise it reads Close and notifies the listeners.
+    if (isEditing()) {
+      if (!isDescriptionModified()
+          || confirm("The description has unsaved changes.\nDiscard them?",
+              "Unsaved Changes", "Discard Changes", "Keep Editing")) {
+        changeEditMode();
+      }
     } else {
       result = OK;
       fireActionEvent(e);
@@ -263,13 +321,11 @@
   }
 
   private void okButton_actionPerformed(ActionEvent e) {
-    if (workspaceDescription instanceof JScrollTextArea) {
+    if (isEditing()) {
       // Text is saved only from the editor. In the browser view this button reads Edit and only
       // switches mode.
       try {
-        String description = ((JScrollTextArea) workspaceDescription)
-            .getJTextArea().getText().trim();
-        workspace.setWorkspaceDescription(description);
+        workspace.setWorkspaceDescription(getEditor().getText().trim());
       } catch (RemoteException ex) {
         MessageHandler.error(ex);
         // Returning here keeps the editor open with the user's text when saving fails.
@@ -286,37 +342,134 @@
   private void changeEditMode() {
     // Toggling does nothing when the panel is not editable.
     if (editable) {
-      // The preferred size is carried over to the new component so swapping views does not change
-      // the layout.
-      Dimension previousSize = workspaceDescription.getPreferredSize();
-      jScrollPane1.getViewport().remove(workspaceDescription);
-      if (workspaceDescription instanceof JScrollTextArea) {
-        WebBrowser wb = System.getProperty("os.name").startsWith("Mac") ? new WebBrowser(
-            "com.valranix.alliance.component.beans.WebBrowserBean.SwingBrowser")
-            : new WebBrowser();
-        if (descriptionURL != null) {
-          wb.setUrl(descriptionURL);
+      if (isEditing()) {
+        showBrowser();
+      } else {
+        showEditor();
+      }
+    }
+  }
+
+  /**
+   * Replace the editor with a browser showing the description
+   */
+  private void showBrowser() {
+    WebBrowser wb = System.getProperty("os.name").startsWith("Mac") ? new WebBrowser(
+        "com.valranix.alliance.component.beans.WebBrowserBean.SwingBrowser")
+        : new WebBrowser();
+    if (descriptionURL != null) {
+      wb.setUrl(descriptionURL);
+    }
+    openedText = null;
+    replaceDescription(wb);
+  }
+
+  /**
+   * Replace the browser with an editor holding the raw content of the description URL. If that
+   * cannot be read, the user chooses between an empty editor and staying in the browser view.
+   */
+  private void showEditor() {
+    String text = "";
+    if (descriptionURL != null) {
+      try {
+        text = AllianceIOUtil.getText(new InputStreamReader(descriptionURL
+            .openStream()));
+      } catch (IOException ex) {
+        if (!confirm("The current description could not be read:\n"
+            + ex.getMessage()
+            + "\nStart with an empty one? Saving it replaces the current description.",
+            "Description Not Read", "Start Empty", "Cancel")) {
+          return;
         }
-        workspaceDescription = wb;
-      } else {
-        JScrollTextArea textArea = new JScrollTextArea();
-        if (descriptionURL != null) {
-          try {
-            // The editor is filled with the raw content read from the description URL. On a read
-            // error the exception message becomes the text instead.
-            String text = AllianceIOUtil.getText(new InputStreamReader(
-                descriptionURL.openStream()));
-            textArea.getJTextArea().setText(text);
-          } catch (IOException ex) {
-            textArea.getJTextArea().setText(ex.getMessage());
-          }
-        }
-        workspaceDescription = textArea;
-      }
-      jScrollPane1.getViewport().add(workspaceDescription, null);
-      workspaceDescription.setPreferredSize(previousSize);
-      // Relabels the buttons for the mode just entered.
-      manageButtons();
-    }
+      }
+    }
+    JScrollTextArea textArea = new JScrollTextArea();
+    JTextArea editor = textArea.getJTextArea();
+    editor.setText(text);
+    // Read back from the editor, because the document normalizes line endings.
+    openedText = editor.getText().trim();
+    // Attached only now, so that the initial text cannot be undone.
+    editor.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateEditState();
+      }
+    });
+    bindHistoryKeys(editor);
+    replaceDescription(textArea);
+  }
+
+  /**
+   * Put the specified component in the place of the current description view
+   */
+  private void replaceDescription(Component replacement) {
+    // The preferred size is carried over to the new component so swapping views does not change
+    // the layout.
+    Dimension previousSize = workspaceDescription.getPreferredSize();
+    jScrollPane1.getViewport().remove(workspaceDescription);
+    workspaceDescription = replacement;
+    jScrollPane1.getViewport().add(workspaceDescription, null);
+    workspaceDescription.setPreferredSize(previousSize);
+    undoManager.discardAllEdits();
+    // Relabels the buttons for the mode just entered.
+    manageButtons();
+  }
+
+  /**
+   * Bind the usual undo and redo keys of the platform to the editor
+   */
+  private void bindHistoryKeys(JTextArea editor) {
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut),
+        "undoDescription");
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut),
+        "redoDescription");
+    editor.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK),
+        "redoDescription");
+    editor.getActionMap().put("undoDescription", undoAction);
+    editor.getActionMap().put("redoDescription", redoAction);
+  }
+
+  private boolean isEditing() {
+    return workspaceDescription instanceof JScrollTextArea;
+  }
+
+  /**
+   * Text area of the open editor, to be used only while editing
+   */
+  private JTextArea getEditor() {
+    return ((JScrollTextArea) workspaceDescription).getJTextArea();
+  }
+
+  /**
+   * Tells whether the editor is open with text that differs from what it was opened with. Leading
+   * and trailing white space is ignored, since saving trims it.
+   */
+  boolean isDescriptionModified() {
+    return isEditing() && !getEditor().getText().trim().equals(openedText);
+  }
+
+  /**
+   * Bring the undo and redo actions and the border title in line with the text
+   */
+  private void updateEditState() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+    titledBorder2.setTitle(isDescriptionModified() ? DESCRIPTION_TITLE
+        + " (modified)" : DESCRIPTION_TITLE);
+    // A border does not repaint its component when the title changes.
+    jScrollPane1.repaint();
+  }
+
+  /**
+   * Ask the user a question whose default answer is to stay. Closing the dialog also means stay.
+   */
+  private boolean confirm(String message, String title, String proceed,
+      String stay) {
+    Object[] choices = { proceed, stay };
+    return JOptionPane.showOptionDialog(this, message, title,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices,
+        stay) == 0;
   }
 }
